The status line on the profile screen goes wrong with some translations. If the message already contains the wording of the verify label, taps and underline start there instead of at the label, and if the label has no text, the whole message becomes tappable. Dropping a "%@" placeholder also leaves a double space. In addition, the line is written only once, when the views are set up, so it keeps its old wording after the translations change. Only the label should react to taps, the spacing should be clean, and the line should be up to date whenever the screen comes back.

The status line consists of two translated texts, the message under home_screen_email_not_verified_msg and the label under home_screen_verify_button. initViews joins them in a SpannableStringBuilder, where the label should be bold, underlined and clickable. The code finds the start of the label in two different ways. The bold span uses start2, which is the builder's length just before the label is appended. The click and underline spans use span2.indexOf(verifyButton), which returns the first place where the label's text occurs in the whole line.

These two positions agree only as long as the message does not contain the label's text. In many languages the button and the sentence are likely to share a word, so this depends on the translator's wording. The existing comment already admits the problem. The consequence is more than cosmetic, because a tap on ordinary message text then triggers the verify action.

Take the message "Verify your email %@ now." with the label "Verify". Today the placeholder is dropped and a space follows, so the text before the label is 24 characters long, with two spaces between "email" and "now". The label occupies positions 24 to 30, and the bold span covers exactly that range. indexOf returns 0, however, so the click and underline spans cover 0 to 30, which is the entire line. With the start taken from the builder's length and the gap closed, the message has 22 characters, one space follows, and all three spans cover 23 to 29.

An empty label is the second bad case. For the message "Your email is not verified." and a label of "", indexOf returns 0 again, because an empty string matches at the start. The click and underline spans then cover all 28 characters, including the trailing space, although there is no label to tap. In that case I want the plain 27-character message without any span. A label made only of whitespace deserves the same treatment, since nobody can see what they are supposed to tap.

The cure for the range is to measure it once and use it for every span. I considered lastIndexOf, which would find the appended label in the first example, but it still searches for something the code already knows, and it also misplaces the spans when the label is empty. A small helper that notes the length, appends the text and sets each given span over that range removes the question altogether. It fits as a private extension on SpannableStringBuilder, because it needs nothing from the fragment.

The bold span uses SPAN_INCLUSIVE_EXCLUSIVE today, while the other two use SPAN_EXCLUSIVE_EXCLUSIVE. These flags matter only when text is inserted at the edge of a span later on. Nothing is inserted after the label, so one flag for all three gives the same result on screen. That also leaves Spannable without a use in this code, because Spanned supplies the constant, so the Spannable import can go.

The double space comes from replace("%@",""), which removes the placeholder but keeps the whitespace on both sides. I remove the whitespace in front of the placeholder together with it, and then trim the ends of the message. Removing only the leading side means that a comma or full stop directly after the placeholder moves up to the previous word. A message that begins with "%@" would keep the space behind the placeholder, and the trim takes care of that. I do not collapse every run of whitespace, because spacing elsewhere in a translation may be deliberate.

The separating space then belongs to the joining step. It is needed only when there is both a message and a label, so an empty message gives the label alone, and a missing label leaves no trailing space. I still insert no value for the placeholder. The present code drops it on purpose, and filling it in would be a different decision about what the screen should say.

The staleness has a separate cause. onResume posts the menu rows and reloads the profile each time the screen comes back, but the status line is written only in initViews. If the translations change while these views stay alive, the line keeps its old wording. Moving the translation and the assignment into one function lets both places call it. I keep the call in initViews, because a view can exist before its fragment is resumed, and it should not show an empty line until then. Writing the same text twice on first opening costs very little.

Setting the text again does not break the taps. The movement method is a property of the TextView, so it remains in place after a new text is assigned, and initViews needs to set it only once. Each rebuild creates a fresh ActionClickableSpan with the same arguments, this and 2, so the verify action stays what it is now. I would rather not compare old and new text to skip the assignment, since an equal string says nothing about whether its spans are right.

The try block around the builder can go as well. With offsets taken from the builder itself, setSpan always receives a valid range, and the catch would only replace the status line with null after printing a stack trace. The one assumption is that LabelTranslator.translate never returns null. The present code already passes the label to indexOf as a plain String, so that is probably the case, but it is worth checking. Other code reads viewModel from a Profile instance, and that property is not touched.

Tests should pin down the text and the span ranges together. The useful cases are a message that contains the label, an empty label, an empty message, and a placeholder at the start, in the middle and at the end. Each should check that the click, underline and bold spans share one range, or that there are none when the label is blank. One more test should change the translation between two resumes and expect the new wording, with the label still reacting to a tap.

@@ -1,12 +1,12 @@
 /*
  * Shows the profile screen: a menu list fed by ProfileViewModel and a status line that ends in a
- * tappable verify label. Each resume posts the menu again and reloads the profile, and every
- * result the view model posts goes to UiStateObserver. clearSession wipes the newPrefs store.
+ * tappable verify label. Each resume writes the status line again, posts the menu again and
+ * reloads the profile, and every result the view model posts goes to UiStateObserver.
+ * clearSession wipes the newPrefs store.
  */
 package ae.torvevik.dawak.ui.home.manager_profile.profile
 
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -25,11 +25,28 @@
 import span.ActionClickableSpan
 import app.ui.state.Event
 
+/**
+ * Appends [text] and sets every one of [spans] over exactly the appended characters.
+ */
+private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+    // Recorded before the text is added, so an earlier occurrence of it does not matter.
+    val start = length
+    append(text)
+    for (what in spans) {
+        setSpan(what, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 @AndroidEntryPoint
 class Profile : Hilt_Profile<ProfileBinding>() {
 
     val viewModel: ProfileViewModel by viewModels()
     lateinit var primaryOptionAdapter: ItemAdapter
+
+    /**
+     * A "%@" placeholder in a translated text, together with the whitespace in front of it.
+     */
+    private val placeholderWithGap = Regex("\\s*%@")
 
     /**
      * The screen's binding, kept once the views are set up.
@@ -45,42 +62,16 @@
         binding.itemList.adapter = primaryOptionAdapter
         primaryOptionAdapter.notifyDataSetChanged()
 
-        val emailText = LabelTranslator.translate("home_screen_email_not_verified_msg", ScreenSource.Profile) + " "
-
-        val verifyButton = LabelTranslator.translate("home_screen_verify_button", ScreenSource.Home)
-
-        // The "%@" placeholders are dropped, so the message reads without an inserted value and
-        // the label follows its trailing space.
-        val completeText  = emailText.replace("%@","")
-        val verifyClickableSpan = ActionClickableSpan(this, 2)
-        val ssBuilder: SpannableStringBuilder? = try {
-            val span2 = SpannableStringBuilder().append(completeText)
-
-            val boldSpan: Any = StyleSpan(Typeface.BOLD)
-            // Recorded before the label is added, so the bold span covers the label alone.
-            val start2 = span2.length
-            span2.append(verifyButton)
-            // indexOf finds the first occurrence. If the message itself contains the label text,
-            // the click and underline spans start there instead of at the label.
-            span2.setSpan(verifyClickableSpan, span2.indexOf(verifyButton),
-                span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span2.setSpan(UnderlineSpan(), span2.indexOf(verifyButton),
-                span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            span2.setSpan(boldSpan, start2, span2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span2
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        binding.statusText.text =  ssBuilder
+        showStatusLine()
         // Without LinkMovementMethod the clickable span would not receive taps.
         binding.statusText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The translations may have changed while the screen was in the background.
+        showStatusLine()
 
         // Runs on every resume, so the menu rows are posted again and the profile is fetched again
         // each time the screen comes back.
@@ -90,6 +81,33 @@
         profileViewModel.viewModelScope.launch {
             profileViewModel.profile.value = profileViewModel.repository.getProfile()
         }
+    }
+
+    /**
+     * Writes the status line in the current translation.
+     */
+    private fun showStatusLine() {
+        val message = LabelTranslator.translate("home_screen_email_not_verified_msg", ScreenSource.Profile)
+        val verifyButton = LabelTranslator.translate("home_screen_verify_button", ScreenSource.Home)
+        binding.statusText.text = buildStatusLine(message, verifyButton)
+    }
+
+    /**
+     * Joins the message and the verify label. Only the label is bold, underlined and tappable;
+     * without a label the message stands alone as plain text.
+     */
+    private fun buildStatusLine(message: String, verifyButton: String): CharSequence {
+        // The "%@" placeholders are dropped, so the message reads without an inserted value.
+        val line = SpannableStringBuilder(message.replace(placeholderWithGap, "").trim())
+        if (verifyButton.isBlank()) {
+            return line
+        }
+        if (line.isNotEmpty()) {
+            line.append(" ")
+        }
+        line.appendWithSpans(verifyButton, ActionClickableSpan(this, 2), UnderlineSpan(),
+            StyleSpan(Typeface.BOLD))
+        return line
     }
 
     override fun initObservers() {
